A library sync result gives separate counts for applied and pushed upserts and deletes, but cannot say whether the sync changed anything. Code that only wants to refresh a view or report "nothing to do" has to compare the counters itself, and can easily forget the deletes. The result should answer this directly for local changes, for remote changes and for both together, leaving existing behaviour alone.

The result is a plain holder: the constructor copies the counters and the two flags into fields and does nothing more with them. The header describes it in the same terms, as counts of applied and pushed upserts and deletes plus flags for snapshot use and kept local items. The question a consumer most naturally asks after a sync, whether anything moved, therefore has to be rebuilt from the raw numbers each time. It takes two counters per direction and four for the whole, and a check that looks only at upserts still reads as reasonable while being wrong.

I want the answer to live next to the counters, split by direction. Applied counts concern the local library and pushed counts concern the remote one, and a screen that reloads local items has no reason to react to a sync that only pushed. So I add hasAppliedChanges and hasPushedChanges, with hasChanges as the union of the two. A single combined query would be smaller, but it would send anyone who cares about one side back to comparing fields. Returning totals is another option, yet a sum of two ints can overflow, and the caller would still have to compare it with zero. Testing each counter separately avoids both problems.

Take a sync with appliedDeletes at 3 and the other counters at 0. Today a consumer that tests only appliedUpserts sees 0 and concludes the local library is untouched, although three items went away. With the new queries hasAppliedChanges gives true, hasPushedChanges gives false and hasChanges gives true. With only pushedUpserts at 2, the first two answers swap and the union stays true.

The flags need a deliberate decision. A result with all four counters at 0 but usedSnapshot and preservedLocalItems both true should report no changes: one flag says how the sync was carried out, the other that local items were kept, and neither counts an item that was written or removed. I leave both out and say so in the comments, because a reader could reasonably expect otherwise. The constructor stores counts unchecked, so I compare with greater than zero. A negative count would make no sense as a number of items, and it should not be taken for a change.

The queries are derived on demand, so there is no new field and the constructor stays as it is. The serializer writes six elements by reading the fields directly, so the encoded form is unaffected. The header gains a sentence on what the queries look at, since it already explains which fields the other methods read. A test should set each of the four counters to 1 on its own and check all three answers, then cover the all-zero result with both flags true, where every answer must be false. The single-counter cases matter most, because they catch a forgotten delete count.

@@ -2,7 +2,8 @@
  * Holds the counts of applied and pushed upserts and deletes from one library sync, plus two flags
  * for snapshot use and kept local items, as a final immutable value. equals, hashCode and toString
  * all read the same six fields, so two results with equal counters and flags compare equal and
- * hash alike.
+ * hash alike. The queries for applied, pushed and overall changes are derived from the four counters
+ * alone; neither flag counts as a change.
  */
 package app.sync;
 
@@ -29,6 +30,29 @@
         this.pushedDeletes = pushedDeletes;
         this.usedSnapshot = usedSnapshot;
         this.preservedLocalItems = preservedLocalItems;
+    }
+
+    /**
+     * True when the sync wrote or removed at least one item in the local library. Kept local items
+     * do not count, since keeping them changes nothing.
+     */
+    public final boolean hasAppliedChanges() {
+        return this.appliedUpserts > 0 || this.appliedDeletes > 0;
+    }
+
+    /**
+     * True when the sync sent at least one upsert or delete to the remote library.
+     */
+    public final boolean hasPushedChanges() {
+        return this.pushedUpserts > 0 || this.pushedDeletes > 0;
+    }
+
+    /**
+     * True when the sync changed either side. A sync that used a snapshot but has all four counters
+     * at zero reports false.
+     */
+    public final boolean hasChanges() {
+        return hasAppliedChanges() || hasPushedChanges();
     }
 
     /**
